A poly-polygon record can only be created from points that are already nested, one array per polygon. Code that holds its points as one continuous run plus a list of counts per polygon has to cut the run up itself and catch mismatches on its own. Let a record be created directly from that form, with clear rejection of counts that do not fit the points.

The class has a constructor without arguments and one that takes a `Point[][]` and stores it unchanged in `polygons`. The recorder already uses the nested form, passing its `allPoints`, and the reader uses the empty constructor. Poly-polygon data also commonly comes in another shape: all points in one array, with a separate array saying how many belong to each polygon. For that shape there is no way in today, so every caller has to write the same slicing loop, and a miscount there either fails with an index error or silently loses points.

I add a third public constructor taking `Point[] points` and `int[] pointsPerPolygon`, and it fills the same nested `polygons` field. I could keep the flat arrays as extra fields instead, but then the class would have two representations to keep in step, and whatever works on `polygons` would need to know about both. Converting once at construction avoids that. A static factory would also do, but the class is already created through constructors, and the two parameters make the new one impossible to confuse with the nested one. Existing one-argument and no-argument calls resolve exactly as they do now.

Take seven points and the counts 3 and 4. Today the caller must build a two-row array before calling the nested constructor; handing over the flat arrays does not compile. With the new constructor, the first polygon gets points 0 to 2, `start` moves to 3, the second gets points 3 to 6, and `start` ends at 7, equal to `points.length`. With counts 3 and 5, the second count exceeds the 4 points that remain and an `IllegalArgumentException` names polygon 1. With counts 3 and 3, `start` ends at 6 and the leftover point is rejected instead of being dropped.

The remaining-points test compares the count with `points.length - start`, so large counts cannot overflow a sum. Because the record holds its counts in 16 bits, I also refuse a negative count, a count above 0xFFFF, or more than 0xFFFF polygons. These checks belong to the new entry point only; the nested constructor goes on accepting whatever it is given, since tightening it would change results for existing callers. A count of zero is allowed and yields an empty polygon, and two empty arrays yield a record with no polygons. `Arrays.copyOfRange` needs one more import and copies only the references, so the `Point` objects stay shared with the caller, just as they are when a nested array is passed.

A test should pin down that the 3 and 4 split gives the same polygons as the equivalent nested array, and probably that both records write identical bytes. It should also cover a zero count between two non-empty polygons, counts that ask for too many points, counts that leave points over, a negative count, and a count of 0x10000.

@@ -13,6 +13,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.metafile2.Metafile;
 import java.awt.Point;
 import java.io.IOException;
+import java.util.Arrays;
 
 // Meta_PolyPolygon
 public final class PolyPolygonRecord extends AbstractRecord
@@ -22,6 +23,36 @@
 
 	public PolyPolygonRecord()
 	{
+	}
+
+
+	/**
+	 * Creates the record from one run of points that is cut into consecutive polygons.
+	 *
+	 * @param points the points of all polygons, in order
+	 * @param pointsPerPolygon the number of points of each polygon; the counts must add up to
+	 * the number of points
+	 * @throws IllegalArgumentException if the counts do not fit the points or the record
+	 */
+	public PolyPolygonRecord(Point[] points, int[] pointsPerPolygon)
+	{
+		// The record stores the polygon count and every point count in 16 bits.
+		if (pointsPerPolygon.length > 0xFFFF) throw new IllegalArgumentException("Too many polygons: " + pointsPerPolygon.length);
+
+		polygons = new Point[pointsPerPolygon.length][];
+		int start = 0;
+		for (int i = 0; i < pointsPerPolygon.length; i++)
+		{
+			int count = pointsPerPolygon[i];
+			if (count < 0 || count > 0xFFFF) throw new IllegalArgumentException("Invalid point count " + count + " for polygon " + i);
+			// Comparing with the remaining points keeps large counts from overflowing a sum.
+			if (count > points.length - start) throw new IllegalArgumentException("Not enough points for polygon " + i);
+
+			polygons[i] = Arrays.copyOfRange(points, start, start + count);
+			start += count;
+		}
+		// Leftover points mean that the counts are wrong, so they are not dropped silently.
+		if (start != points.length) throw new IllegalArgumentException("Points left over: " + (points.length - start));
 	}
 
 
